The two switches on the settings screen, message notifications and night mode, forget their position. Every time the screen opens they are back to "news on, night off", whatever the user chose last time. The screen should remember each switch's last position across visits and show the matching icon when it opens. Without this, the toggles look broken to anyone who opens the screen twice.

Right now `isNews` and `isNight` are plain fields that start as true and false. The only code that changes them is in `onClick`. It swaps the icon on `newsIV` or `nightIV` and then flips the flag. Nothing writes the flags anywhere. So when the activity is finished and started again, the fields go back to their initial values. Any icon change the user made is also lost, because the icons are only ever set from inside `onClick`.

The fix is to store both flags and read them back when the screen opens. Android's own preference storage suits this. It is private to the app, it survives restarts, and it needs only `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits. I keep the values in their own preference file under their own keys. That way nothing in the user store used by `userInfo` changes, and no server request changes either. I don't extend `UserInfo`, because it is shared with login and logout, and `userInfo.clear()` would wipe display preferences on logout. Sending the switches to the server is also not what this is about.

Restoring happens at the end of `initView`, after the views are found. The stored value's default is the field's current value, so the first launch still gives news on and night off, and the defaults stay defined in one place. The restore also sets both icons explicitly. It uses the same mapping `onClick` implies: a true flag means the switch is currently open, which is why a click while true moves to `ic_close`. Saving happens right after each flip, with both flags written in one `apply()` call. The flags then always match the icons on screen. The field comment about starting as "news on, night off" has to be updated, because those are now only the defaults before anything is saved.

Here is an example with today's code. The user taps the news switch once, so the icon becomes `ic_close` and `isNews` becomes false. They leave and reopen the screen. `isNews` is true again, the icon comes from the layout, and the next tap sets `ic_close` again, so the earlier tap has no lasting effect. With the change, reopening reads false from storage and shows `ic_close`, and the next tap shows `ic_open` and stores true. On a fresh install nothing is stored. `isNews` stays true and `isNight` stays false, and the icons are set to `ic_open` and `ic_close`, which is what the first tap in `onClick` already assumes.

A test should toggle the night switch, rebuild the activity and check that the night icon and flag come back as open. It should also check that a clean install still yields news on and night off. Building the activity through Robolectric should keep working as it does today, since no public name or behaviour of the requests changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,8 @@
     private ImageView nightIV;
 
     /**
-     * In this class these two flags only decide which icon the next click shows; they start as
-     * "news on" and "night off".
+     * These two flags decide which icon the next click shows; they default to "news on" and
+     * "night off" and are replaced by the saved positions when the screen opens.
      */
     private Boolean isNews = true;
     private Boolean isNight = false;
@@ -119,6 +120,34 @@
 
         versionTV.setText("V" + MyApplication.getVersionName());// 显示当前应用版本
         getCacheSize();
+        restoreSwitches();
+    }
+
+    /**保存开关状态的偏好文件及键名*/
+    private static final String PREFS_SETTING = "setting_switch";
+    private static final String KEY_NEWS = "is_news";
+    private static final String KEY_NIGHT = "is_night";
+
+    /**
+     * 恢复开关状态
+     */
+    private void restoreSwitches() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        isNews = sp.getBoolean(KEY_NEWS, isNews);
+        isNight = sp.getBoolean(KEY_NIGHT, isNight);
+        // A true flag means the switch is currently open, matching the icons onClick sets.
+        newsIV.setBackgroundResource(isNews ? R.mipmap.ic_open : R.mipmap.ic_close);
+        nightIV.setBackgroundResource(isNight ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
+    /**
+     * 保存开关状态
+     */
+    private void saveSwitches() {
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWS, isNews)
+                .putBoolean(KEY_NIGHT, isNight)
+                .apply();
     }
 
     @Override
@@ -137,6 +166,7 @@
                 // about to take: with isNews true, the icon becomes ic_close and isNews becomes
                 // false.
                 isNews = isNews ? false : true;
+                saveSwitches();
                 break;
             case R.id.iv_night://夜间模式
                 if (isNight)
@@ -144,6 +174,7 @@
                 else
                     nightIV.setBackgroundResource(R.mipmap.ic_open);
                 isNight = isNight ? false : true;
+                saveSwitches();
                 break;
             case R.id.rl_cache://清理缓存
                 // The label is reset before the branch, so it reads 0KB whether or not anything
